The speed test corrects a drop between neighbouring WAN rate samples by borrowing another difference. When samples fall twice or more in a row, the borrowed figure can itself be negative, so a speed below zero is counted and distorts the result. Runs of falling samples should never contribute a negative speed. A single isolated drop must give the same figure as today.

Each speed is the difference between one sample and the one before it, and a negative difference is treated as bad and swapped for another. At i == 1 the swap takes the next difference; everywhere else it takes the one a step earlier, recomputed from the raw list. Neither branch checks the sign of what it picks up. That works for one isolated drop, but in a run of drops the second replacement is the first drop's own raw value, so speedValue stays below zero. For i from 4 to length - 2 that figure is counted, and it probably drags the average down.

Take ten samples: 0, 1280, 2560, 3840, 5120, 6400, 5376, 4352, 5632, 6912. The differences are 1280 up to i = 5, then -1024 at i = 6 and i = 7, then 1280 again. Today i = 6 borrows 1280 from i = 5, which is fine, but i = 7 borrows -1024 from i = 6. With the new rule i = 7 looks past i = 6 and also gets 1280. If only i = 6 were negative, both versions would give 1280 there, so an isolated drop keeps its present figure.

The replacement should therefore be the nearest earlier difference that is not negative. When there is none, I search forward, which preserves the present idea for i == 1 and also covers a series that opens with several drops: with i = 1 to 4 all negative and 1280 at i = 5, i = 4 now yields 1280 instead of the raw negative value from i = 3. The forward search stops before the final difference, because that one is deliberately left out of the count and should not come back in as a substitute. If nothing usable exists the answer is 0, so a series that only falls cannot produce an invented speed.

I considered simply clamping the borrowed value to 0, or carrying the last good speed along in a variable. Clamping would record a stall in the middle of steady traffic, and a carried variable has nothing to offer when the drops come first. Two short searches over the list cover both cases, and they read better in a small private method than nested deeper inside the listener. The cost is that a long run of drops repeats one earlier speed, which is already what a single drop does.

The minimum of ten samples stays, but its comment justifies it partly by the i + 1 access in the old fallback. That access disappears and the new searches bound themselves, so only the divisor reason remains true. A test should pin down the series above, an isolated drop, a series that opens with four drops, and one where only the last difference is positive, which must give 0 for every counted position.

@@ -72,9 +72,8 @@
                                         valueList.add(Double.valueOf(StringUtils.parseDoubleSafe(rate[i])));
                                     }
                                     int length = valueList.size();
-                                    // At least ten values are required: this keeps i + 1 in range
-                                    // for the i == 1 fallback and keeps the divisor length - 5
-                                    // positive.
+                                    // At least ten values are required: this keeps the divisor
+                                    // length - 5 positive.
                                     if (length < 10) {
                                         callback.tywgError(666008, "测速结果异常");
                                         return;
@@ -82,16 +81,11 @@
                                     double totalValue = 0;
                                     for (int i = 1; i < length; i++) {
                                         double speedValue = valueList.get(i) - valueList.get(i - 1);
-                                        // A negative difference is replaced: at i == 1 by the next
-                                        // difference, otherwise by the difference one step
-                                        // earlier, recomputed from the raw list rather than taken
-                                        // from its already corrected value.
+                                        // A negative difference is replaced by a neighbouring one
+                                        // that is not negative itself, so that several drops in a
+                                        // row never leave a speed below zero.
                                         if (speedValue < 0) {
-                                            if (i == 1) {
-                                                speedValue = valueList.get(i + 1) - valueList.get(i);
-                                            } else {
-                                                speedValue = valueList.get(i - 1) - valueList.get(i - 2);
-                                            }
+                                            speedValue = replaceNegativeSpeed(valueList, i);
                                         }
                                         // Only differences for i from 4 to length - 2 are counted,
                                         // skipping the first three and the last. With length 10
@@ -171,4 +165,25 @@
         });
     }
 
+    /*
+     * Replacement for a negative difference at index: the nearest earlier difference that is not
+     * negative, else the nearest later one, else 0. The last difference is never used, as it is
+     * not counted either.
+     */
+    private static double replaceNegativeSpeed(List<Double> valueList, int index) {
+        for (int i = index - 1; i > 0; i--) {
+            double speedValue = valueList.get(i) - valueList.get(i - 1);
+            if (speedValue >= 0) {
+                return speedValue;
+            }
+        }
+        for (int i = index + 1; i < valueList.size() - 1; i++) {
+            double speedValue = valueList.get(i) - valueList.get(i - 1);
+            if (speedValue >= 0) {
+                return speedValue;
+            }
+        }
+        return 0;
+    }
+
 }
